Building one of these suspend lambdas means calling the constructor with an untyped captured value and a bare kind number. Nothing ties the number to the value's type. Passing a p8.r1_2 with kind 0, or an x_2 with kind 1, compiles fine and only fails with a cast error once the lambda is created or run. Callers should have a typed way to ask for "compute from this holder" or "start this job", and the kinds should have readable names. The existing constructor and its current behaviour must stay available for code that already uses it.

The class holds two unrelated bodies behind a single int, `a`, and a captured `Object`, `b`. Kind 0 casts `b` to `x_2`, stores `g1_2.h(holder.b_3, holder.c)` in `holder.f` and returns it. Any other kind casts `b` to `p8.r1_2`, calls `start()` and returns `x7.i0_2.a`. The `create`, `invoke` and `invokeSuspend` methods each switch on the raw literal 0. `create` also writes the literals 0 and 1 back into the new instance.

The weak spot is the public constructor `u_2(Object captured, Continuation continuation, int i)`. It accepts any object with any int. A caller who writes `new u_2(job, cont, 0)`, where `job` is a `p8.r1_2`, gets a working object. The mistake only shows when `create` runs `(x_2) b` and throws a `ClassCastException`, far from where the wrong pairing was written. The kind numbers also carry no meaning at the call site. The field comment and the header comment are the only places that say which number means what.

I want to add two named constants, `KIND_COMPUTE` (0) and `KIND_START` (1), and two static factories. `forCompute(x_2, Continuation)` and `forStart(p8.r1_2, Continuation)` each take the right captured type, so the compiler checks the pairing. They delegate to the existing constructor with the matching constant. That keeps one construction path and leaves the constructor unchanged for existing callers.

I considered making the constructor check that `captured` matches the kind and throw at once. That would change what existing calls do, and it is a guard rather than an option. Arguably any current caller that passes a mismatched pair is already broken, but the task is to offer a typed way in, not to tighten the old one. I also thought about splitting the class into two lambdas. That would rename or remove the type other code builds today, which is far more than this needs.

Inside the class, the constants replace the literal 0 in the three switches. They are `static final int` compile-time constants, so they remain valid `case` labels and the switch compiles exactly as before. `create` now calls the factories instead of the constructor with literals. Its `default` branch still builds a kind-1 copy for any non-zero kind, as it does today, because `forStart` passes `KIND_START`, which is 1. The field comment on `a` and the header comment get updated to name the constants and mention the factories, so neither describes the old state only.

Edge cases. A caller that passes some other non-zero number, say 7, to the constructor still gets the start body. Its `create` copy still comes back as kind 1, because the `default` branch is untouched in meaning. `invoke` keeps its asymmetry: the compute kind returns whatever `invokeSuspend` returns, while the start kind discards it and returns unit. I only swap the label from 0 to the constant. The `CoroutineScope` and `FlowCollector` casts in `invoke` stay as they are.

Two examples. Today `new u_2(holder, cont, 0)` yields `a == 0`. `create(x, cont2)` returns a new `u_2` with `a == 0` and the same holder. `invokeSuspend` then sets `holder.f` to the `g1_2.h` result and returns it. After the change, `u_2.forCompute(holder, cont)` yields the identical object state, `a == 0` with `b == holder`, and every later step is the same. Today a mismatched `new u_2(job, cont, 0)` compiles and throws on the `(x_2) b` cast inside `create`. With the factories, the natural spelling is `u_2.forStart(job, cont)`, which gives `a == 1`, and `forCompute(job, cont)` does not compile.

Nothing else in the class needs to move. The `c8.h_2` superclass call, the `b8.a_2.COROUTINE_SUSPENDED` locals and the `p8.n_2.m(result)` calls stay as they are. The method names `forCompute` and `forStart` are new static names and should not collide with anything inherited, though that probably still has to be checked against `c8.h_2`.

A test should check three things. First, `forCompute` and `forStart` produce `a` values equal to `KIND_COMPUTE` and `KIND_START` and keep the captured object as `b`. Second, `create` on each keeps the kind and the captured value. Third, a constructor call with a non-zero kind other than 1 still runs the start body and still copies as kind 1. That last check confirms the old numeric behaviour has not shifted.

@@ -2,7 +2,8 @@
  * Suspend lambda with two bodies picked by a. Kind 0 computes g1_2.h from an x_2 holder's b_3 and
  * c and stores the result in holder.f; any other kind calls start() on a captured p8.r1_2. create
  * makes a fresh instance with the same kind and captured value, and invoke calls create and then
- * invokeSuspend with unit.
+ * invokeSuspend with unit. Callers can build either kind through the typed factories forCompute
+ * and forStart instead of pairing a captured value with a raw kind number by hand.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -14,7 +15,17 @@
 
 public final class u_2 extends c8.h_2 implements Function2 {
     /**
-     * 0 picks the x_2 body; any other value picks the p8.r1_2 body.
+     * Kind that computes g1_2.h from a captured x_2 holder and stores it in holder.f.
+     */
+    public static final int KIND_COMPUTE = 0;
+
+    /**
+     * Kind that calls start() on a captured p8.r1_2.
+     */
+    public static final int KIND_START = 1;
+
+    /**
+     * KIND_COMPUTE picks the x_2 body; any other value picks the p8.r1_2 body.
      */
     public final int a;
     public final Object b;
@@ -25,20 +36,34 @@
         b = captured;
     }
 
+    /**
+     * Builds the kind that computes g1_2.h from holder and stores the result in holder.f.
+     */
+    public static u_2 forCompute(x_2 holder, Continuation continuation) {
+        return new u_2(holder, continuation, KIND_COMPUTE);
+    }
+
+    /**
+     * Builds the kind that calls start() on job.
+     */
+    public static u_2 forStart(p8.r1_2 job, Continuation continuation) {
+        return new u_2(job, continuation, KIND_START);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (a) {
-            case 0:
-                return new u_2((x_2) b, continuation, 0);
+            case KIND_COMPUTE:
+                return forCompute((x_2) b, continuation);
             default:
-                return new u_2((p8.r1_2) b, continuation, 1);
+                return forStart((p8.r1_2) b, continuation);
         }
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
         switch (a) {
-            case 0:
+            case KIND_COMPUTE:
                 return ((u_2) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(x7.i0_2.a);
             default:
                 {
@@ -57,7 +82,7 @@
         int kind = a;
         Object captured = this.b;
         switch (kind) {
-            case 0:
+            case KIND_COMPUTE:
                 {
                     b8.a_2 suspended = b8.a_2.COROUTINE_SUSPENDED;
                     p8.n_2.m(result);
